Creating a spec from SQL through /spec/createSpecBySql stores whatever SQL text arrives. A statement with a typo, or one that yields no columns, is only discovered later when the spec is used, and by then a broken spec already exists. Callers can check the SQL first with /spec/getResultRowsBySql, but that is a separate round trip and nothing ties the two together. Add an opt-in `checkSql` request parameter to /spec/createSpecBySql. When it is true, SQL that is empty, cannot be parsed for the module, or yields no columns is rejected with status "1" and a clear message, and nothing is created. Without the parameter, behaviour stays exactly as it is today.

Today `createSpecBySql` reads `moduleId`, `name`, `code`, `sql` and `cha` from the `CreateSpecRequestDto` and passes them straight to `specService.createBySql`. The only outcomes it distinguishes are a row count of 1, which gives "创建成功", any other count, which gives "创建失败", and an exception, whose message comes back with status "1". Nothing in the handler checks the SQL first. Whether a bad statement is caught during creation depends entirely on what `createBySql` does internally, and probably it just persists the text.

The controller already has the means to check the SQL. `getResultRowsBySql` calls `sqlParserService.getColumnBySql(sql, moduleId)` and returns the parsed columns. A client could call that first, but the two requests are unrelated, so a client that skips the first call, or ignores an empty column list, still ends up with a spec that cannot produce anything. The gap is that creation cannot say "only create this if the SQL is usable".

I want this to be opt-in. Existing callers of `/spec/createSpecBySql` must see no difference, and making the parse mandatory could start rejecting SQL that the parser handles poorly but that callers rely on today. So the handler gets an extra `@RequestParam` named `checkSql`, with `required = false` and `defaultValue = "false"`, bound to a primitive boolean. Spring binds query parameters alongside a `@RequestBody` on a POST, so a client sends the same JSON body as before and appends `?checkSql=true`. I do not add a field to `CreateSpecRequestDto`. That class belongs to the model package, and its JSON shape is something other clients may depend on. A query flag keeps the body contract as it is.

When the flag is on, the check runs after the request fields are read and before `specService.createBySql`. If it fails, the handler returns `new ResponseDto("1", message)` right away, so the service is never called and nothing is stored. I put the check in a private helper, `checkSpecSql(sql, moduleId)`, which returns a failure message or null. The handler stays a flat sequence of reads, one guard and the existing create call.

The helper has three failure cases. An empty or whitespace-only SQL gets "SQL校验失败：SQL为空" without calling the parser, since there is nothing to parse and the parser's own message for that case is unpredictable. If `getColumnBySql` throws, the helper catches the exception inside itself and returns "SQL校验失败：" followed by the exception message. Catching it there, instead of letting the handler's outer catch return the bare message, tells the caller that the failure happened during the SQL check and not during creation. The third case is a result that is null or an empty collection, which means the SQL parsed but defines no columns, and gets "SQL校验失败：未解析出任何列". I hold the result in an `Object` and test `instanceof Collection` because the controller already treats this value as an opaque payload for `ResponseDto`. That way the helper compiles and behaves correctly whatever concrete type the parser returns, and a non-collection, non-null result counts as success. This needs an import of `java.util.Collection`, next to the existing `java.util.List`.

I considered reusing `getResultRowsBySql` itself, but it returns a `ResponseDto` whose inner structure I would have to pick apart. Calling the parser service directly is simpler and uses the exact same call, `getColumnBySql(sql, moduleId)`, with the `moduleId` from the request. The SQL is therefore parsed against the module the spec will belong to, as it would be if the client called the preview endpoint with that module.

Two examples with `checkSql=true` and the current module. For "select a, b from t", assuming the parser returns a non-empty column list, the helper returns null and the flow continues into `createBySql` exactly as today, ending in "创建成功" or "创建失败". For "selec a from t", suppose the parser throws with message "syntax error". Today the handler stores the text if the service accepts it, and a failure only shows up when the spec is used. With the check, the response is status "1" with "SQL校验失败：syntax error", and `createBySql` is never reached. Without `checkSql`, both requests behave as they do now.

An empty `sql` with `checkSql=true` gives "SQL校验失败：SQL为空" without touching the parser. A null `moduleId` is passed to the parser as is, although `getResultRowsBySql` would never receive one, because its `moduleId` is a required `@RequestParam`. Whatever the parser does with it either throws, which gives the prefixed message, or returns columns. I do not add a separate module check, because creation itself already receives the same value. `cha` is not inspected. The flag checks only that the SQL is usable, not whether the column relationships match the parsed columns. That would be a larger validation than the task asks for.

Two comments become inaccurate and need fixing. The file header says every handler returns status "1" with the exception message on failure and that creation endpoints map the row count to a response. Now `createSpecBySql` can also stop early with a prefixed check message, so the header should describe the opt-in check. The inline comment "Same flow as createSpec, except the spec is defined by a SQL text…" also needs to mention that the flow can end before creation when `checkSql` is set. `createSpec` and the paging endpoint stay as they are.

Tests should cover the default path: without `checkSql`, `getColumnBySql` is never called and `createBySql` receives the same arguments as before. With `checkSql=true`, a blank SQL, a parser exception and an empty column list should each give status "1" with their specific message and no call to `createBySql`. A non-empty parse result should lead to the normal success or failure response driven by the row count.

@@ -4,6 +4,9 @@
  * with the exception message, so failures come back as a normal response body rather than an HTTP
  * error. The two creation endpoints turn the service's row count into status "0" with a success
  * message only when it equals 1, and into status "1" with a failure message otherwise.
+ * createSpecBySql can also check its SQL first when called with checkSql=true: SQL that is empty,
+ * cannot be parsed for the module or yields no columns is rejected with status "1" and a
+ * "SQL校验失败" message before anything is created.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -16,6 +19,7 @@
 import com.ai.ipu.dynamic.form.service.SpecService;
 import com.ai.ipu.dynamic.form.service.SqlParserService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,15 +94,24 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/createSpecBySql", method = RequestMethod.POST)
-	public ResponseDto createSpecBySql(@RequestBody CreateSpecRequestDto request) {
+	public ResponseDto createSpecBySql(@RequestBody CreateSpecRequestDto request,
+			@RequestParam(value = "checkSql", required = false, defaultValue = "false") boolean checkSql) {
 		try {
 			Long moduleId = request.getModuleId();
 			String name = request.getName();
 			String code = request.getCode();
 			String sql = request.getSql();
 			List<ColumnRelationship> cha = request.getCha();
+			if (checkSql) {
+				// Parse the SQL against the module before anything is stored, so a broken or
+				// empty statement is rejected up front instead of producing an unusable spec.
+				String sqlError = checkSpecSql(sql, moduleId);
+				if (sqlError != null) {
+					return new ResponseDto("1", sqlError);
+				}
+			}
 			// Same flow as createSpec, except the spec is defined by a SQL text instead of link
-			// relationships.
+			// relationships, and with checkSql the flow may stop above before creating anything.
 			int result = specService.createBySql(moduleId, code, name, sql, cha);
 			if(result==1){
 				return new ResponseDto("0", "创建成功");
@@ -109,4 +122,24 @@
 			return new ResponseDto("1", e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the SQL through the parser for the given module and returns a failure message, or null
+	 * when the SQL is present, parses and yields at least one column.
+	 */
+	private String checkSpecSql(String sql, Long moduleId) {
+		if (sql == null || sql.trim().isEmpty()) {
+			return "SQL校验失败：SQL为空";
+		}
+		Object columns;
+		try {
+			columns = sqlParserService.getColumnBySql(sql, moduleId);
+		} catch (Exception e) {
+			return "SQL校验失败：" + e.getMessage();
+		}
+		if (columns == null || (columns instanceof Collection && ((Collection<?>) columns).isEmpty())) {
+			return "SQL校验失败：未解析出任何列";
+		}
+		return null;
+	}
 }
